The timetable shows a rescheduled class only at its new time. The entry says that the class was rescheduled, but the slot it was moved from is simply empty, so a student who looks at the usual hour cannot tell that the class has moved.

Let callers of the timetable query ask for the old slots as well. A moved module should then also have a greyed entry at its previous start time, never shown as live or upcoming and without the go-to-module button. Callers that do not ask must get exactly the events they get today.

The timetable query walks the scheduled classes and calls toTimetableEvent once per module, so each module gives at most one event. The start comes from module.startTime, or from module.availableFrom when there is none. oldStartTime is only compared with startTime to set isClassRescheduled and rescheduledClassName. The previous time therefore reaches the grid only as a flag on the entry at the new time, and nothing stands where the class used to be. The data for a second entry is already in the response, so no further request is needed.

I make this an option, withOldSlots, as a last parameter that defaults to false. SelvoLiaTimetableViewModel calls this method, and an always-on second entry would change its list without its asking. The numbering matters too: timetableId is the position in the list, so an additional entry shifts the number of every later module. With the default, no additional event is built, and both the order and the numbers stay as they are. With the option on, the numbers still run without gaps, because each entry takes events.size at the moment it is built.

For building the entry I consider a second constructor call for TimetableEvent, but that would repeat more than twenty arguments and the duration rule. Copying the first event would be shorter, but it relies on TimetableEvent being a data class, which I would have to check. Instead toTimetableEvent takes an oldSlot flag. It picks oldStartTime as the start, and everything derived from the start, such as the end and both Calendar values, follows. The name, the module id, the click tag and the duration stay those of the module.

The live state needs care. liveNow is true when module.isLiveCurrently is set, whatever the clock says, so an old slot built naively would turn red while the class runs at its new time. All four flags, liveNow, wasLive, startingSoon and willBeLive, begin with isLiveClass, so making isLiveClass false for an old slot clears them together. Two consequences have to be handled separately. The colours would fall through to the default blue, so the grey branch also accepts oldSlot. showGoToModuleCta is the negation of willBeLive and would become true, so it must also require that the entry is not an old slot.

Take a live class with startTime 2024-05-15T10:00:00Z, oldStartTime 2024-05-14T10:00:00Z and a duration of 3,600,000,000,000 nanoseconds, first in the list, with the server clock at 10:00 on 13 May. I assume that parseServerTime reads that format. Today the result is one event with timetableId "0", on 15 May, with willBeLive true. With the option on, that event is unchanged and a second one follows with timetableId "1". It lasts 60 minutes from 10:00 on 14 May, is grey, has all four live flags false and has no go-to-module button. The next module gets "2" instead of "1".

The present rescheduled test compares strings, and only against startTime. If startTime is null while availableFrom and oldStartTime are the same string, rescheduled is true although the module is drawn at that very time. A second entry there would lie exactly on top of the first. So toOldSlotEvent compares the parsed old start with the parsed current start and returns null when they are equal. The flag on the normal entry keeps its present meaning; I only move the condition into isRescheduled so that both functions share it.

An oldStartTime that does not parse gives no additional entry, because toTimetableEvent already returns null without a readable start. The old slot is also built only after the module's own event exists, so a module without a usable current time does not appear solely at its former one. One limit remains: the old start may lie outside the requested dates, and a module moved out of them is probably not in the response at all. I state the first part in the KDoc rather than filter, since the format of fromDate and toDate is not settled here.

Tests should pin down that the default call gives one event per readable module with unchanged numbers. With the option on, they should cover the moved class above, the same class with isLiveCurrently set, where only the entry at the new time is red, and a module that was never moved. The availableFrom case and an unreadable oldStartTime should each give a single event.

@@ -53,20 +53,30 @@
      * The class's modules scheduled between the two dates, one timetable event each (numbered in
      * order, as the week view keys its entries by that number). isRefresh asks the server afresh;
      * the schedule call is made either way, as nothing is kept between calls.
+     *
+     * withOldSlots adds a second, greyed event for each rescheduled module, at the time it was moved
+     * from. It follows the module's own event and takes the next number; its time may lie outside
+     * the two dates.
      */
     suspend fun getScheduledClassesForTimetableView(
         classId: String,
         className: String,
         fromDate: String,
         toDate: String,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        withOldSlots: Boolean = false
     ): List<TimetableEvent> = withContext(ioDispatcher) {
         val response = classService.getClassSchedule(classId, fromDate, toDate, true, "")
         val now = DateFormatting.parseServerTime(response.curTime) ?: Date()
         val events = ArrayList<TimetableEvent>()
         response.data.classes.orEmpty().forEach { scheduledClass ->
             scheduledClass.moduleEntities.orEmpty().filterNotNull().forEach { module ->
-                toTimetableEvent(module, scheduledClass, className, now, events.size)?.let { events.add(it) }
+                toTimetableEvent(module, scheduledClass, className, now, events.size)?.let { event ->
+                    events.add(event)
+                    if (withOldSlots) {
+                        toOldSlotEvent(module, scheduledClass, className, now, events.size)?.let { events.add(it) }
+                    }
+                }
             }
         }
         events
@@ -77,24 +87,27 @@
         scheduledClass: DailyScheduleClass,
         className: String,
         now: Date,
-        index: Int
+        index: Int,
+        oldSlot: Boolean = false
     ): TimetableEvent? {
-        val startTime = module.startTime ?: module.availableFrom
+        val startTime = if (oldSlot) module.oldStartTime.orEmpty() else (module.startTime ?: module.availableFrom)
         val start = DateFormatting.parseServerTime(startTime) ?: return null
         // duration comes in nanoseconds; a module without one takes an hour of the grid
         val durationMillis = module.duration?.let { TimeUnit.NANOSECONDS.toMillis(it) }?.takeIf { it > 0 }
             ?: TimeUnit.HOURS.toMillis(1)
         val end = Date(start.time + durationMillis)
-        val isLiveClass = module.type == CourseItemFormatter.getLiveClassType() || module.type == CourseItemFormatter.getDoubtClassType()
+        // nothing takes place in an old slot any more, so none of the live states below may hold for it
+        val isLiveClass = !oldSlot &&
+            (module.type == CourseItemFormatter.getLiveClassType() || module.type == CourseItemFormatter.getDoubtClassType())
         val liveNow = isLiveClass && (module.isLiveCurrently || (!now.before(start) && now.before(end)))
         val wasLive = isLiveClass && !liveNow && !now.before(end)
         // starting soon (within 15 minutes) and will-be-live (later) are exclusive: the class card reads them in turn
         val startingSoon = isLiveClass && now.before(start) && start.time - now.time <= TimeUnit.MINUTES.toMillis(15)
         val willBeLive = isLiveClass && now.before(start) && !startingSoon
-        val rescheduled = !module.oldStartTime.isNullOrEmpty() && module.oldStartTime != module.startTime
+        val rescheduled = isRescheduled(module)
         val colors = when {
             liveNow -> Pair(LIVE_TEXT, LIVE_BACKGROUND)
-            wasLive -> Pair(PAST_TEXT, PAST_BACKGROUND)
+            wasLive || oldSlot -> Pair(PAST_TEXT, PAST_BACKGROUND)
             else -> Pair(DEFAULT_TEXT, DEFAULT_BACKGROUND)
         }
         val name = module.name ?: module.entityName.orEmpty()
@@ -121,9 +134,29 @@
             willBeLive = willBeLive,
             isClassRescheduled = rescheduled,
             rescheduledClassName = if (rescheduled) name else "",
-            showGoToModuleCta = !willBeLive
+            showGoToModuleCta = !willBeLive && !oldSlot
         )
     }
+
+    /**
+     * The greyed event at the time a rescheduled module was moved from; null when the module was not
+     * rescheduled, or when its old time is unreadable or the same as its present one.
+     */
+    private fun toOldSlotEvent(
+        module: DailyScheduleClass.ModuleEntity,
+        scheduledClass: DailyScheduleClass,
+        className: String,
+        now: Date,
+        index: Int
+    ): TimetableEvent? {
+        if (!isRescheduled(module)) return null
+        val oldStart = DateFormatting.parseServerTime(module.oldStartTime.orEmpty())
+        if (oldStart == DateFormatting.parseServerTime(module.startTime ?: module.availableFrom)) return null
+        return toTimetableEvent(module, scheduledClass, className, now, index, oldSlot = true)
+    }
+
+    private fun isRescheduled(module: DailyScheduleClass.ModuleEntity): Boolean =
+        !module.oldStartTime.isNullOrEmpty() && module.oldStartTime != module.startTime
 
     /** The click tag of a module by its type, as the schedule's module clicks read it */
     private fun clickTagOf(type: String?): String = when (type) {
